When the system recreates the host activity, for example on rotation or after the process is killed, a dialog that is on screen comes back without its title and its delete and cancel buttons unless the subclass sets them again. The user is left with a bare sheet.

A recreated dialog should show the same title and buttons as before. Buttons that simply close it must still close it. A cancel button with a caller's own listener should fall back to closing. A delete button whose listener is gone must stay hidden until it is set again. Values a subclass supplies in preInit keep priority. Subclass content and dismiss callbacks are out of scope.

The title, the two button labels and the two click listeners live in plain private fields: titleText, cancelText, deleteText, cancelListener and deleteListener. The setters write them, and the update methods copy them to the views. That works as long as the same fragment instance stays alive. It breaks when the fragment manager rebuilds the fragment, because the new instance comes from the no-argument constructor and every one of those fields starts as null.

In onCreate the saved bundle goes to super and is not looked at again; then setStyle and preInit run. So after recreation the only source of labels is whatever preInit supplies. For a dialog configured by its host through setTitle, setDeleteText or setCancelAndDismiss, that source is empty, and the update methods take their else branch and set the button to View.GONE. The sheet is still on screen, but nothing says what it is about and there is no button to close it.

The subclass side makes this concrete. PierCommonDialog extends this class and calls setTitle(title), probably from its preInit, with a field of its own that a rebuilt instance has probably not filled. The call then passes null, so a fix that only covers hosts calling the setters directly is not enough. The restore step has to run after preInit and treat an empty value as one still to be filled.

The natural home for the data is the instance state, since it survives both a configuration change and process death. Keeping the fragment instance alive across configuration changes would be shorter, but it does not help once the process is gone. Asking every subclass to save its own copy of the title and labels would repeat the same work in each of them, for values this class already owns.

Text goes into a Bundle easily; a View.OnClickListener does not. What I can save is what kind of action the button had: none, closing the dialog, or something the caller supplied. To tell the second from the third, the class must recognise its own close listener. Today setDeleteAndDismiss and setCancelAndDismiss each evaluate a method reference inside the call, so there is no stable object to compare against. I keep one listener in a final field, closeOnClick, and pass that from both methods. onCancelClick and onDeleteClick have identical bodies, dismiss and then trackViewOnClick, so one onCloseClick can serve both buttons.

The caller-supplied case needs a decision per button. A cancel button that closes the dialog is doing the least a user expects of it, so falling back to closing is reasonable even though the caller's extra work is lost. A delete button that closes without deleting would be misleading: the user would believe something had been removed. I therefore leave that button out of the restored dialog, which is how it behaves after recreation already, until a host or subclass sets it again with a listener.

Label, listener, saved key and restore rule now belong together, and both buttons need the same handling. Adding more parallel fields would double every rule, so I move the pair into a small private inner class, ButtonState, with one instance for delete and one for cancel. The protected view fields stay as they are, and the state object receives the view as an argument, so subclasses that read deleteView or cancelView are not affected. The public setters keep their signatures.

Some existing behaviour around null listeners must carry over. A null listener passed once the views exist does not clear the one on the view, because the update only binds non-null listeners. applyTo keeps that rule and the same order of visibility, text and listener. It also means the field can be null while the view still closes the dialog, so saving from the field alone would record the wrong action. I remember the last bound listener and consult it when the field is null.

The order of precedence matters for text. If saved values always won, a subclass that sets its label from a string resource in preInit would come back in the old language after a locale change, where today it picks up the new one. So a non-empty value from preInit stays, and saved text only fills what is still empty. The price is that a title the host changed after showing goes back to the preInit title, as it does today. Text that only the host supplied comes back as the string it was, in its old language if the locale has changed, until the host sets it again.

Take a host that calls setTitle("Remove device") and setCancelAndDismiss with a resource reading "Cancel". Under the present lines the rebuilt instance has titleText and cancelText null, and the cancel button is set to View.GONE. Under the new lines the bundle holds "Remove device", the label "Cancel" and ACTION_CLOSE; after preInit the empty title and label are filled and the listener becomes closeOnClick, so the button shows "Cancel" and a tap runs dismiss.

Now take setDeleteText("Delete", listener) with a caller's listener. The saved action is ACTION_CUSTOM. If preInit supplies no listener, restoreFrom returns before touching the label, the text stays null and the button stays hidden. If preInit does supply a listener but an empty label, the listener is kept and "Delete" is filled in, so a subclass that wires its own handler gets a complete button back. The same caller listener on the cancel button gives a visible "Cancel" that closes.

A label set without any listener is saved as ACTION_NONE and comes back as a label only. That suits a subclass that attaches its click handling to the view itself when the views are created, since that code runs again. A host that attached a handler from outside through the view has to do so again. Hosts that look the fragment up after recreation can still call any setter, and it overrides the restored values because the restore has already happened in onCreate.

Subclasses may store their own state in the same bundle, so the keys need a prefix unlikely to clash; I use pier_base_dialog for all of them. A subclass that overrides onSaveInstanceState has to call super, which is the ordinary contract. A second recreation also works: restored labels and the close action are in the fields again and are saved from there, while a delete button that was left out is saved with no text.

Tests should recreate the host with a dialog showing and check the title, both labels and a closing tap. They should also pin the less obvious rules: a caller-handled cancel button closes after recreation, a caller-handled delete button is hidden, a non-empty preInit label beats the saved one, and an empty preInit label gives way to it. One more case is worth having: setCancelAndDismiss followed by setCancelText with a null listener while the views exist, since that is where the last bound listener decides the saved action.

@@ -3,7 +3,9 @@
  * button and a container that a subclass fills with its own content layout. The setters keep text
  * and listeners in fields. If the views already exist they apply them at once; otherwise
  * onViewCreated applies them after looking the views up, so setters work both before and after the
- * dialog is shown. Subclasses supply the content layout id and a preInit hook run in onCreate, and
+ * dialog is shown. The title, the button labels and the kind of action behind each button are also
+ * written to the instance state, so a dialog recreated by the system shows them again. Subclasses
+ * supply the content layout id and a preInit hook run in onCreate, and
  * may override initData and initContainerView. Closing through dismiss runs a DismissCallback,
  * while any dismissal of the dialog runs an optional OnDismissListener; lifecycle and click events
  * are reported to Sensors Data tracking.
@@ -47,6 +49,29 @@
 public abstract class PierBaseDialog extends DialogFragment {
 
     /**
+     * Keys for the instance state. They carry a prefix because subclasses may write their own
+     * values to the same bundle.
+     */
+    private static final String KEY_TITLE = "pier_base_dialog:title";
+    private static final String KEY_DELETE = "pier_base_dialog:delete";
+    private static final String KEY_CANCEL = "pier_base_dialog:cancel";
+    private static final String KEY_SUFFIX_TEXT = ":text";
+    private static final String KEY_SUFFIX_ACTION = ":action";
+
+    /**
+     * The button has no listener that was set through this class.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The button closes the dialog, which a recreated dialog can do again by itself.
+     */
+    private static final int ACTION_CLOSE = 1;
+    /**
+     * The button runs a listener supplied by a caller, which cannot be saved.
+     */
+    private static final int ACTION_CUSTOM = 2;
+
+    /**
      * Found by the view_root id in onViewCreated, so it is null until then, like the other view
      * fields.
      */
@@ -58,11 +83,20 @@
     protected FrameLayout contentContainer;
     /**
      * Pending values for the title and buttons, kept so that initView can apply them once the
-     * views exist.
-     */
-    private String titleText, cancelText, deleteText;
-    private View.OnClickListener cancelListener;
-    private View.OnClickListener deleteListener;
+     * views exist and onSaveInstanceState can save them.
+     */
+    private String titleText;
+    /**
+     * A delete button that only closed the dialog would mislead the user, so it is not restored
+     * when its listener is lost. A cancel button falls back to closing.
+     */
+    private final ButtonState deleteButton = new ButtonState(KEY_DELETE, false);
+    private final ButtonState cancelButton = new ButtonState(KEY_CANCEL, true);
+    /**
+     * A single instance, so that ButtonState can tell a closing button from one that runs a
+     * caller's listener.
+     */
+    private final View.OnClickListener closeOnClick = this::onCloseClick;
     /**
      * Runs only when dismiss is called on this fragment, including through the back key and the
      * dismiss-and-close buttons.
@@ -95,17 +129,11 @@
     }
 
     /**
-     * Closes first and then reports the click to tracking; setCancelAndDismiss binds this to the
-     * cancel button.
+     * Closes first and then reports the click to tracking; setDeleteAndDismiss and
+     * setCancelAndDismiss bind this to their button through closeOnClick.
      */
     @SensorsDataInstrumented
-    private void onCancelClick(View view) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onDeleteClick(View view) {
+    private void onCloseClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -140,11 +168,11 @@
 
     /**
      * A null listener leaves any listener already on the button in place, because
-     * updateDeleteButton only sets non-null ones.
+     * ButtonState.applyTo only sets non-null ones. A listener given here does not survive
+     * recreation by the system; set it in preInit, or again from the host, to keep the button.
      */
     public void setDeleteText(String text, View.OnClickListener clickListener) {
-        this.deleteText = text;
-        this.deleteListener = clickListener;
+        deleteButton.set(text, clickListener);
         if (deleteView != null) {
             updateDeleteButton();
         }
@@ -155,15 +183,7 @@
     }
 
     private void updateDeleteButton() {
-        if (!TextUtils.isEmpty(deleteText)) {
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setText(deleteText);
-            if (deleteListener != null) {
-                deleteView.setOnClickListener(deleteListener);
-            }
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        deleteButton.applyTo(deleteView);
         updateButtonLine();
     }
 
@@ -175,15 +195,18 @@
      * Changes only the text and keeps whatever cancel listener was set before.
      */
     public void setCancelText(String text) {
-        this.cancelText = text;
+        cancelButton.setText(text);
         if (cancelView != null) {
             updateCancelButton();
         }
     }
 
+    /**
+     * A listener given here does not survive recreation by the system. Unless it is set again, the
+     * recreated button closes the dialog instead.
+     */
     public void setCancelText(String text, View.OnClickListener clickListener) {
-        this.cancelText = text;
-        this.cancelListener = clickListener;
+        cancelButton.set(text, clickListener);
         if (cancelView != null) {
             updateCancelButton();
         }
@@ -194,15 +217,7 @@
     }
 
     private void updateCancelButton() {
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-            if (cancelListener != null) {
-                cancelView.setOnClickListener(cancelListener);
-            }
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        cancelButton.applyTo(cancelView);
         updateButtonLine();
     }
 
@@ -212,14 +227,14 @@
     public void setDeleteAndDismiss(int id) {
         // Uses the string resource as the label and binds a listener that both dismisses and
         // tracks the click.
-        setDeleteText(id, this::onDeleteClick);
+        setDeleteText(id, closeOnClick);
     }
 
     /**
      * 取消并且dismiss
      */
     public void setCancelAndDismiss(int id) {
-        setCancelText(id, this::onCancelClick);
+        setCancelText(id, closeOnClick);
     }
 
     /**
@@ -247,6 +262,30 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_normal_theme);
         // Runs before any view exists, so setters called here only fill the pending fields.
         preInit();
+        // Runs after preInit so that values supplied by the subclass win over the saved ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        deleteButton.saveTo(outState);
+        cancelButton.saveTo(outState);
+    }
+
+    /**
+     * Fills in only what preInit left empty. A label that the subclass reads from resources thus
+     * still follows a language change.
+     */
+    private void restoreState(Bundle savedState) {
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = savedState.getString(KEY_TITLE);
+        }
+        deleteButton.restoreFrom(savedState);
+        cancelButton.restoreFrom(savedState);
     }
 
     @Nullable
@@ -415,4 +454,88 @@
             show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
+    /**
+     * Label and click handling of one button, kept apart from its view so that both can be set
+     * before the view exists and saved when the dialog is about to be recreated.
+     */
+    private final class ButtonState {
+
+        private final String keyPrefix;
+        /**
+         * Whether a recreated button closes the dialog when the caller's listener is lost. If
+         * not, the button is left out until it is set again.
+         */
+        private final boolean closeIfListenerLost;
+        private String text;
+        private View.OnClickListener listener;
+        /**
+         * The last listener put on the view. It stays active there after a null listener is set,
+         * so the saved action has to take it into account.
+         */
+        private View.OnClickListener boundListener;
+
+        ButtonState(String keyPrefix, boolean closeIfListenerLost) {
+            this.keyPrefix = keyPrefix;
+            this.closeIfListenerLost = closeIfListenerLost;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * An empty or null label hides the button; a null listener leaves the view's own in place.
+         */
+        void applyTo(TextView view) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+                if (listener != null) {
+                    view.setOnClickListener(listener);
+                    boundListener = listener;
+                }
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(keyPrefix + KEY_SUFFIX_TEXT, text);
+            outState.putInt(keyPrefix + KEY_SUFFIX_ACTION, currentAction());
+        }
+
+        private int currentAction() {
+            View.OnClickListener current = listener != null ? listener : boundListener;
+            if (current == null) {
+                return ACTION_NONE;
+            }
+            return current == closeOnClick ? ACTION_CLOSE : ACTION_CUSTOM;
+        }
+
+        /**
+         * Keeps a listener or non-empty label that is already set and takes the rest from the
+         * saved state.
+         */
+        void restoreFrom(Bundle savedState) {
+            int action = savedState.getInt(keyPrefix + KEY_SUFFIX_ACTION, ACTION_NONE);
+            if (listener == null) {
+                if (action == ACTION_CLOSE || (action == ACTION_CUSTOM && closeIfListenerLost)) {
+                    listener = closeOnClick;
+                } else if (action == ACTION_CUSTOM) {
+                    // Without its listener the button would do nothing, so its label is not
+                    // brought back.
+                    return;
+                }
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = savedState.getString(keyPrefix + KEY_SUFFIX_TEXT);
+            }
+        }
+    }
+
 }
